When a user taps a notification that the push service itself puts up, nothing happens: the receiver gets the notification-opened broadcast but does no useful work with it. The notification the app shows for a received message is already set up to lead to the main screen, so two notifications about the same message behave differently. Tapping the push service's notification should bring the user to the main screen too, whatever kind of message it carried, and should not store or announce that message again. Handling of received notifications must stay as it is.

The receiver matches the broadcast action by string. For the notification-opened action it reads the notification id out of the extras into a local variable, `notifyID`, and then the branch ends. Nothing uses that number, so a tap on the push service's own notification has no effect that a user can see. The comment at the top of the chain even says that only notification-received leads to further work. As far as I know, a push service that delivers a tap as a broadcast leaves it to the app to open a screen, so this branch is probably the only place where the tap can be answered.

The app already has a clear idea of where a notification should lead. In `parseExtra`, an accepted message is saved through `MsgDao`, and an intent aimed at `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` is passed to `Notify.notifcation`. The gap is that the tap on the other notification never reaches that target. The natural answer is to start the same activity with the same intent from the opened branch, so both ways in end on the same screen.

I want one definition of that intent rather than a second copy of the class name and flag. If the main screen moves, or the flags need to change, two copies could drift apart and the difference would be noticed only by tapping the right notification. So I build the intent in a small helper, let `parseExtra` take its `notifyIntent` from there, and let a second helper start it for the opened case. The note about why the flag is needed moves along with the flag, and it matters even more for the new path, because here the receiver itself calls `startActivity`.

I considered sending the opened broadcast through `parseExtra`, since the same message data may well come with it. That would be wrong: the method adds the message to `MsgDao`, shows a notification and sends `ACTION_INNER_MSG`, so a tap would store the message a second time and put up a fresh notification just as the user deals with the first one. I also leave out any filter on the type code. Someone who taps a notification expects the app to open, and an unknown type is no reason to ignore that.

Take an opened broadcast whose notification id is 42. Under the present lines `notifyID` becomes 42, the branch finishes and the screen stays as it was. Under the new lines the id is not read at all, and `MainActivity` is started with the new-task flag. For a received message of type 12, `parseExtra` still hands over an intent with the same class name and the same flag, so the notification it shows leads where it does today.

There is one smaller difference. If an opened broadcast arrives without extras, `getExtras` gives null and the present `bundle.getInt` call throws a `NullPointerException`. Opening the main screen needs nothing from the extras, so the new branch does not touch the bundle and simply starts the activity. I drop the unused id for that reason.

If the app is already running, the result depends on the launch mode of `MainActivity`, which still has to be checked in the manifest. I keep the existing flag alone and do not add one that clears other screens, because that could throw away something the user is in the middle of, and it would make the two notifications differ again. The header and the comment above the action chain both describe the old behaviour, so they have to change too.

A test should send an opened broadcast and check that exactly one activity start follows, aimed at `MainActivity` and carrying `FLAG_ACTIVITY_NEW_TASK`, with nothing added through `MsgDao` and no `ACTION_INNER_MSG` sent. It should repeat this without extras. A second case should send a received message of an accepted type and confirm that it is stored and announced once, and that no activity is started directly.

@@ -1,8 +1,9 @@
 /*
- * Receives push-service broadcasts and acts only on those announcing a received notification. For
- * these, the JSON extra is parsed into a BaseMsgBean. A message with one of the accepted type
- * codes is saved through MsgDao, shown as a system notification that opens MainActivity, and
- * announced in the app with a local ACTION_INNER_MSG broadcast.
+ * Receives push-service broadcasts and acts on two of them: a notification that was received and
+ * one that the user opened. For a received one, the JSON extra is parsed into a BaseMsgBean. A
+ * message with one of the accepted type codes is saved through MsgDao, shown as a system
+ * notification that opens MainActivity, and announced in the app with a local ACTION_INNER_MSG
+ * broadcast. For an opened one, MainActivity is started and the message is not handled again.
  */
 package com.draradex.solarmanpro.receiver;
 
@@ -25,8 +26,9 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         printBundle(bundle);
-        // Actions are matched by string, and any action other than notification-received leads to
-        // no further work here.
+        // Actions are matched by string. Notification-received stores and shows the message,
+        // notification-opened brings up the main screen, and any other action leads to no further
+        // work here.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
@@ -35,7 +37,8 @@
             if (bundle != null)
                 parseExtra(bundle.getString("cn.jpush.android.EXTRA"), context);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            int notifyID = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            // The message was already handled when it was received, so a tap only opens the app.
+            openMainActivity(context);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
         }
@@ -50,11 +53,7 @@
         if (msgBean != null && (msgBean.getType() == 8 || msgBean.getType() == 7
                 || msgBean.getType() == 2 || msgBean.getType() == 10|| msgBean.getType() == 11|| msgBean.getType() == 12)) {
             MsgDao.getInStance().add(msgBean);
-            Intent notifyIntent = new Intent();
-            notifyIntent.setClassName(context, "com.draradex.solarmanpro.activity.MainActivity");
-            // A receiver has no activity context, so the activity needs FLAG_ACTIVITY_NEW_TASK to
-            // start.
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent notifyIntent = createMainIntent(context);
             Notify.notifcation(context, msgBean.toNoticeContentString(), notifyIntent, msgBean.toNoticeTitleString(), msgBean.getCreateTimeCurrentTimezone());
             Intent innerIntent = new Intent();
             innerIntent.setAction(Actions.ACTION_INNER_MSG);
@@ -64,6 +63,21 @@
         }
     }
 
+    // Called when the user taps a notification shown by the push service. It leads to the same
+    // screen as the notification shown by parseExtra, whatever the type of the message.
+    private void openMainActivity(Context context) {
+        context.startActivity(createMainIntent(context));
+    }
+
+    private Intent createMainIntent(Context context) {
+        Intent mainIntent = new Intent();
+        mainIntent.setClassName(context, "com.draradex.solarmanpro.activity.MainActivity");
+        // A receiver has no activity context, so the activity needs FLAG_ACTIVITY_NEW_TASK to
+        // start.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mainIntent;
+    }
+
     private static void printBundle(Bundle bundle) {
     }
 
